The value list can only be filled once. If setRows is called a second time, for example after the selected instruction changes, the new rows are inserted in front of the old ones. The old editors stay in the editors vector, and the old components stay on the panel on top of the new ones. getValue then returns operands for rows that are no longer meant to be there. Calling setRows again should replace the whole list cleanly, and there should also be a way to empty the list while keeping the headers on show.

setRows stores the headers, resets rowCount to 0 and walks the rows. For each non-null row it inserts the name, the description and a new TagSelectorField into the three parallel vectors, at index this.rowCount. It then calls buildLayout. The constructor creates the three vectors once, and nothing ever empties them. buildLayout never takes components off the panel either. It only adds the header panel at grid row 0, the separator at grid row 1, and one display panel per row from grid row 2 onward.

On a second call, the vectors still hold the first call's entries, while rowCount starts again from 0. Take a first call with rows A and B and a second call with row C. The second call does names.add(0, "C"), so names becomes C, A, B and editors becomes the C, A and B editors, with rowCount equal to 1. buildLayout then adds a second header and a second separator at grid rows 0 and 1, and the C row at grid row 2. The panel still holds the A row and the B row from the first call, so stale rows stay on it alongside the new one. getValue and isModified walk the editors vector rather than rowCount, so getValue returns three operands for what should be a one-row list. setValue with a one-element Vector writes the C value into the C editor by position and leaves the stale A and B editors unchanged.

The fix has two halves, one for the data and one for the components. For the data, setRows should forget the earlier rows before reading the new ones. I'll put that in a small private helper that clears names, descriptions and editors and sets rowCount to 0. setRows calls it where it used to set rowCount directly. The existing comment about null or empty rows leaving rowCount at 0 stays true.

For the components, buildLayout should start with removeAll, so each layout pass begins on an empty panel. The header panel, the separator and the old row panels all go, including the old TagSelectorField instances, which are now unreferenced. Because the panel may already be showing when rows are replaced, buildLayout should also call revalidate and repaint after the loop. Swing then lays the panel out again and draws the new rows. On the first call these are harmless.

I prefer putting removeAll inside buildLayout over having setRows remove components before calling it. buildLayout is what sets the layout manager and adds every child, so it is the natural owner of "start from nothing". This keeps any future caller of buildLayout from stacking components again. Clearing the vectors has to happen in setRows, though, before the loop that refills them. buildLayout only reads the vectors.

The second half of the request is emptying the list without new rows. I'll add a public clearRows that runs the same private helper. If headers are known from an earlier setRows, it calls buildLayout, which draws the header and the separator with no rows beneath, exactly as setRows does for an empty row set today. Before any setRows call, headers is still null and buildLayout would fail on headers.get(0). In that case clearRows only removes whatever is on the panel and revalidates and repaints, which leaves it empty. Reusing buildLayout this way avoids duplicating the header-drawing code.

After clearRows, getValue returns an empty Vector. isModified returns false because the editors vector is empty. getEditors returns an empty list, and setValue with an empty Vector changes nothing, as before. setValue with a non-empty Vector after clearRows throws on editors.get(0) exactly as it would today for a panel built with no rows, and I am leaving that behaviour alone. setRows with a null headers vector still fails in buildLayout as it does now. The contract that headers needs two entries does not change.

Several comments become wrong and need updating. The class comment says setRows must run first, and it describes setRows as filling the vectors. It should also say that setRows may run again to replace the list, that the vectors are emptied before refilling, that buildLayout removes the old components, and that clearRows exists. The rowCount field comment should say the count is 0 after clearRows. The setRows Javadoc should state that rows from an earlier call are discarded together with their editors.

With the change, the same A, B then C sequence gives names holding only C and editors holding only the C editor, with rowCount 1. The panel holds exactly one header panel, one separator and one row panel at grid row 2. That row takes the last-row constraints with weighty 1.0 anchored NORTH, and getValue returns a one-element Vector. A single setRows call on a new panel produces the same components and values as today, apart from a harmless revalidate and repaint at the end.

A test should call setRows twice with different row counts. It should check that getComponentCount is the header and separator plus one per new row, that getValue's size equals the new row count, and that getEditors holds only editors whose names match the new rows. A second test should call clearRows after setRows and expect an empty getValue, a false isModified and two remaining components. It should also call clearRows on a fresh panel and expect no exception and no components.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column list of named rows and exposes their editors together as one value; each row
- * pairs a plain label with a TagSelectorField limited to BOOLEAN_OUT tags. setRows must run first.
- * It fills the parallel names, descriptions and editors vectors from the row data, then calls
- * buildLayout, which lays out the headers, a separator and one row panel per editor. getValue,
+ * pairs a plain label with a TagSelectorField limited to BOOLEAN_OUT tags. setRows must run first
+ * and may run again later to replace the whole list. It empties the parallel names, descriptions
+ * and editors vectors, refills them from the row data, then calls buildLayout, which removes the
+ * old components and lays out the headers, a separator and one row panel per editor. clearRows
+ * empties the list without supplying new rows. getValue,
  * getDisplayValue, setValue and hasChanges all walk the editors vector in the same order, so the
  * i-th operand always belongs to the i-th row.
  */
@@ -30,8 +32,8 @@
 
     private final int rowGap = 20;
     /**
-     * Number of editors built by the last setRows call; buildLayout reads it to decide how many
-     * rows to lay out and which one is last.
+     * Number of editors built by the last setRows call, or 0 after clearRows; buildLayout reads it
+     * to decide how many rows to lay out and which one is last.
      */
     int rowCount;
     TagNameDictionary context;
@@ -58,7 +60,8 @@
      * editor's component name; index 1 is the description shown as the editor's label; index 2 is
      * the initial value handed to the editor. For example, a row ("Run", "Start motor", operand)
      * yields a label "Run" next to a selector labelled "Start motor". A null entry is skipped and
-     * does not count toward rowCount.
+     * does not count toward rowCount. Any rows from an earlier call are discarded first, together
+     * with their editors, so the new rows alone make up the list.
      */
     public void setRows(Vector<String> headers, Vector<Vector<Object>> rows) {
         int row;
@@ -66,8 +69,10 @@
         // Extract the header values.
         this.headers = headers;
 
+        // Drop the rows of any earlier call before reading the new ones.
+        this.discardRows();
+
         // Get the value pair data to display.
-        this.rowCount = 0;
         // With null or empty rows, rowCount stays 0 and buildLayout still draws the header and the
         // separator.
         if (rows == null || rows.size() <= 0) {
@@ -106,9 +111,43 @@
         return;
     }
 
+    /**
+     * Empties the list: every row and its editor are dropped, so getValue returns an empty Vector
+     * and isModified reports false. The headers of the last setRows call stay on show above the
+     * separator; before any setRows call the panel is simply left empty.
+     */
+    public void clearRows() {
+        this.discardRows();
+        if (this.headers != null) {
+            // Redraw the header and the separator with no rows below them.
+            this.buildLayout();
+        } else {
+            // Nothing was ever laid out, so there is no header to keep.
+            this.removeAll();
+            this.revalidate();
+            this.repaint();
+        }
+
+        return;
+    }
+
+    /**
+     * Forgets the rows of an earlier setRows call; the components are left for buildLayout to
+     * remove.
+     */
+    private void discardRows() {
+        this.names.clear();
+        this.descriptions.clear();
+        this.editors.clear();
+        this.rowCount = 0;
+    }
+
     private void buildLayout() {
         GridBagLayout layout;
         int i;
+
+        // Remove the components of the previous layout, if any.
+        this.removeAll();
 
         // Set the dialog appearance and layout.
         layout = new GridBagLayout();
@@ -187,6 +226,10 @@
             }
         }
 
+        // The panel may already be showing, so lay it out and draw it again.
+        this.revalidate();
+        this.repaint();
+
         return;
     }
 
